Converting a pixel to CMYK throws its transparency away. A fully transparent pixel stored as all zeros comes out as solid black ink, and a half-transparent red comes out as full-strength red, because CMYK output has no alpha and nothing accounts for it. We need a way to convert a colour as it would look on a given opaque background, both for the plain arithmetic conversion and for the conversion through a profile. The existing conversions must keep giving the results they give today, and opaque colours must come out the same either way.

Both routes to CMYK lose alpha without saying so. toCmyk takes a packed ARGB value but pulls only the blue, green and red bytes out of it, and the top byte is never looked at. convertColor is odder still: it accepts a as its first parameter, then fills the three transform inputs from r, g and b alone. Someone reading that signature would reasonably assume the alpha they pass in has an effect, and it has none.

The clearest bad case is the pixel 0x00000000, a very common way to store full transparency. In toCmyk all three colour values are 0, K is 255 minus the largest of them, so K is 255, and the method returns (0, 0, 0, 255). That is solid black where nothing should be printed. In convertColor the same pixel feeds 0.0, 0.0, 0.0 to the transform, which is again black. Since CMYK cannot carry the alpha onward, this is the last point where it can still be taken into account.

What is missing is a background. A transparent colour has no single CMYK value until we know what lies beneath it, so the caller has to supply that. I will add one overload of toCmyk and one of convertColor, each taking a background RGB value, and have both blend the pixel onto it before doing the conversion that already exists. The top byte of the background is not read, so it always counts as opaque.

The tempting shortcut is to make convertColor honour the a it already receives and assume white paper. I don't want that. ImageRenderer calls ColorConverter.convertColor, so its output would shift for any pixel that is not opaque, and white would be a guess on its behalf. It may also deal with transparency elsewhere, which I would have to check first. Leaving the present methods alone and stating in comments that they drop alpha keeps today's callers safe, and moving one of them over can be its own decision.

The blend belongs in RGB, before the transform. Mixing ink values after conversion would need the background converted as well, and a profile is probably not linear, so the mix would not match the colour seen on screen. Blending first also means the transform gets an ordinary opaque colour. I considered blending in doubles on the 0 to 1 inputs, which would skip one rounding step, but toCmyk works in whole bytes and I would rather have a single private helper so that both routes flatten a pixel identically. The cost is at most about half a level per channel.

The helper computes (value * alpha + background * (255 - alpha) + 127) / 255. With alpha 255 it returns value exactly, because the added 127 is less than the divisor, and with alpha 0 it returns background exactly. Opaque colours therefore come out of the new overloads just as they come out of the old methods. The arithmetic assumes straight alpha; premultiplied pixels would be darkened a second time, so the helper needs a comment saying so.

Working the examples through: 0x00000000 on white becomes (255, 255, 255), K is 0, and toCmyk gives (0, 0, 0, 0) instead of (0, 0, 0, 255). Half-transparent red, 0x80FF0000, gives (0, 255, 255, 0) today. On white its green and blue each become (0 * 128 + 255 * 127 + 127) / 255, which is 127, while red stays 255. K is still 0, and magenta and yellow drop to 128, so the result is (0, 128, 128, 0). Through convertColor the same pixel would send 1.0 and twice roughly 0.498 to the transform, where it now sends 1.0, 0.0, 0.0.

One consequence deserves care. On the profile route a fully transparent pixel on white is transformed as white, and a profile may give white a little ink. That is the right meaning of the request, since the pixel should match the background around it, but nobody should expect four zeros there. Alpha passed to convertColor is expected to lie within 0 to 255, and I add no clamping, just as r, g and b are divided by 255.0 without any check.

Tests should pin the two worked pixels on white, plus one transparent pixel on a coloured background compared with converting that background directly. For a few opaque colours the result should equal the existing method's whatever the background is. For convertColor, a stub transform that records its inputs would show that the blended values arrive. The existing methods should also be held to their present answers for non-opaque pixels, because callers may rely on them.

@@ -3,6 +3,9 @@
  * formula or through a profile transform. convertColor scales the RGB inputs to 0..1 and runs them
  * through the transform. When the transform gives three channels, convertColor rescales them and
  * feeds them back into toCmyk rather than reading a K channel.
+ *
+ * CMYK has no alpha. The methods without a background colour ignore the alpha they are given; the
+ * ones that take a background blend the color onto it first and convert the opaque result.
  */
 package com.belvovio.signature.internal.c.a.s.i.imaging2;
 
@@ -17,6 +20,8 @@
         int bValue = argb & 0xff;
         int gValue = (argb >> 8) & 0xff;
         int rValue = (argb >> 16) & 0xff;
+        // The alpha byte is not read, so a transparent pixel converts as if it were opaque. Use the
+        // overload with a background where transparency matters.
 
         // K is 255 minus the largest of R, G and B, so pure red (255,0,0) gets K 0 and gray
         // (128,128,128) gets K 127.
@@ -32,10 +37,23 @@
         return CmykColor.fromCmyk(0, 0, 0, k);
     }
 
+    public static CmykColor toCmyk(int argb, int backgroundRgb) {
+        // A fully transparent pixel takes the background color here, whatever its own R, G and B
+        // bytes hold. The top byte of backgroundRgb is ignored: the background is always opaque.
+        int alpha = (argb >> 24) & 0xff;
+        int rValue = blendChannel((argb >> 16) & 0xff, (backgroundRgb >> 16) & 0xff, alpha);
+        int gValue = blendChannel((argb >> 8) & 0xff, (backgroundRgb >> 8) & 0xff, alpha);
+        int bValue = blendChannel(argb & 0xff, backgroundRgb & 0xff, alpha);
+
+        return toCmyk(ArgbColor.fromArgbParts(255, rValue, gValue, bValue).toArgb());
+    }
+
     public static CmykColor convertColor(int a, int r, int g, int b, ProfileTransform srgbToCmykTransform) {
         final double inCh[] = new double[3];
         double outCh[] = null;
 
+        // The transform takes only R, G and B, so a has no effect on the result. Use the overload
+        // with a background where transparency matters.
         inCh[0] = r / 255.0;
         inCh[1] = g / 255.0;
         inCh[2] = b / 255.0;
@@ -71,4 +89,21 @@
         // with the formula in toCmyk.
         return toCmyk(ArgbColor.fromArgbParts(255, r, g, b).toArgb());
     }
+
+    public static CmykColor convertColor(int a, int r, int g, int b, int backgroundRgb,
+            ProfileTransform srgbToCmykTransform) {
+        // The blend is done in RGB, ahead of the transform, so the transform sees the opaque color
+        // that the pixel shows on the background.
+        int rBlended = blendChannel(r, (backgroundRgb >> 16) & 0xff, a);
+        int gBlended = blendChannel(g, (backgroundRgb >> 8) & 0xff, a);
+        int bBlended = blendChannel(b, backgroundRgb & 0xff, a);
+
+        return convertColor(255, rBlended, gBlended, bBlended, srgbToCmykTransform);
+    }
+
+    private static int blendChannel(int value, int background, int alpha) {
+        // Expects straight, not premultiplied, alpha from 0 to 255. Adding 127 rounds to the nearest
+        // level; alpha 255 gives value exactly and alpha 0 gives background exactly.
+        return (value * alpha + background * (255 - alpha) + 127) / 255;
+    }
 }
